The mock news list always looks the same after loading more: every load-more batch repeats the same 15 entries with the same titles, authors and contents, and the page number handed to the load-more hook is thrown away. When scrolling, nobody can tell whether new data arrived, whether a batch was appended twice, or whether a refresh really replaced the list. Entries from different load-more batches should carry visibly different labels. The first page, and the list after a refresh, should read exactly as it does now, and the layout mix of entry types should stay unchanged.

Today the fragment has a single data source, `getNewsList()`, and three callers inside the class use it the same way. `initAdapter` fills the new `NewsModelAdapter` with it, `onListRefresh` passes a fresh list to `sendMsgRefresh`, and `onListLoadMore` passes a fresh list to `sendMsgLoadMore`. The list has three fixed blocks: five type 0 entries, six type 1 entries and four type 2 entries. Each title, author and content string ends with the bare loop index `i`. The load-more hook says so itself: `currentPage` is ignored, so every batch is the same 15 mock entries.

That is the weakness I want to address. `sendMsgLoadMore` probably appends to what is already shown. After a few load-mores the list is a repeating run of "明日就要降温0" to "明日就要降温4", then the picture titles, then "明日就要降温0" to "明日就要降温3" again. With that, the load-more path cannot be checked visually. An appended batch looks exactly like the first page, and a batch delivered twice by mistake could not be noticed. The data is mock data, but its purpose is to exercise the list, and it does that poorly when every batch is indistinguishable.

The obvious idea is to use `currentPage`, since the hook already receives it. I prefer not to build the labels on it. Whether the base class counts from 0 or 1, and whether it advances the page before or after a successful load, is decided in `BaseListFragment` and still has to be checked. The labels should also reset on refresh regardless of how the base class handles its own counter. So I give the fragment its own counter, `loadedBatches`. It is 0 for the first page. `initAdapter` sets it to 0, `onListRefresh` sets it back to 0, and `onListLoadMore` increments it before building its list. Because nothing in the result depends on the value the base class passes, the label sequence is fully determined by this class.

`getNewsList` gets a `batch` parameter. A small static helper, `entryLabel(batch, index)`, turns the batch and loop index into the suffix. For batch 0 it returns `String.valueOf(index)`, which is exactly what `"…"+i` produces now. Batches above 0 get the batch number in front with a dash. Keeping batch 0 identical matters: the task asks that the first page and a refreshed list read as they do today. The `<= 0` check also means that an unexpected non-positive value falls back to the plain form instead of printing something like "-1-3".

Here is a concrete example. With the present lines, the fourth type 0 entry is titled "明日就要降温3" with author "华西都市网3", and it is titled the same way in every load-more batch. With the new lines it is still "明日就要降温3" on the first page and after any refresh. In the second load-more batch it becomes "明日就要降温2-3" with author "华西都市网2-3" and content "请大家注意加衣服，以免感冒2-3". A type 1 picture entry at index 10 of the first load-more batch goes from "成都市本地新闻图片5" to "成都市本地新闻图片1-5".

The label goes into the same places the loop index goes today and nowhere else. For type 0 and type 2 that is title, author and content. For type 1 it is only the title, because that block assigns no other texts. The date and comment-count texts stay constant, as the type 0 comment already says. I update that comment so it says the suffix is a batch-aware label and not the raw loop index. In the type 0 and type 2 loops I compute the label once into a local and reuse it for the three strings, so the three fields of one entry cannot drift apart.

One quirk stays as it is. Type 0 and type 2 use the same title texts and their own loop indices, so within one batch "明日就要降温0" appears once as a one-picture entry and once as a three-picture entry. That was true before and is not what this task is about. The type and image layout of each batch stays fixed, and the load-more comment says so explicitly, so nobody expects the batches to differ in structure.

The hook comments need to match the new behaviour. The old load-more comment says every batch holds the same 15 entries, which will no longer be true of the texts. It now says the hook keeps its own count, labels the batch by it, and does not use `currentPage`. The refresh comment gains a sentence on the reset. The `getNewsList` Javadoc documents the parameter and points at the label helper. The `initAdapter` comment, which speaks of the 15 entries `getNewsList` builds, stays correct as written.

I considered whether callers outside the class are affected. The method is private. `NavigationDrawerActivity` creates `NewsModelFragment` through its no-argument constructor, both into a plain list and into a fragment adapter with a tab title. Neither call touches the data methods, so renaming the signature of the private `getNewsList` is safe. The overridden hooks keep their signatures, and `onListLoadMore` still accepts `currentPage` as the base class requires.

One edge case is the ordering between refresh and load-more. If a load-more happens right after a refresh, the counter goes from 0 to 1 and that batch is labelled with 1, which is the right number for the first batch under the refreshed page. Another is a fragment whose view is recreated: `initAdapter` runs again, builds a new adapter and resets the counter, so the labels restart together with the list contents. Overflow of an int counter is not a practical concern for a scrolling mock list.

A test should pin down the helper and the hook sequence. `entryLabel(0, 3)` must give "3", matching today's text exactly. `entryLabel(2, 3)` must give "2-3". For the sequence, calling `onListLoadMore` twice should produce lists whose first titles end in "1-0" and "2-0". A following `onListRefresh` should produce a list whose first title is "明日就要降温0" again. Each list should still hold 15 entries in the 5/6/4 order of view types 0, 1 and 2.

The rest of `getNewsList` is untouched: colours, sizes, backgrounds, image sizes, corner values and URLs. The unused `new Gson()` line stays as well, along with the closing note that every call returns a freshly created list. Only the text suffixes change, and only for batches after the first page. That keeps the change limited to making the pages distinguishable.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class NewsModelFragment extends BaseListFragment<NewsItemVo> {
+	/**
+	 * Number of load-more batches delivered since the list was last filled from the top. 0 means
+	 * the first page, which keeps the plain loop-index labels.
+	 */
+	private int loadedBatches = 0;
+
 	@Override
 	public ItemDecoration addItemDecoration() {
 		return null;
@@ -46,19 +52,25 @@
 		// Stores the adapter in the inherited recyclerAdapter field and fills it at once with the
 		// 15 entries that getNewsList builds.
 		recyclerAdapter = new NewsModelAdapter((BaseActivity) getActivity(), new ArrayList<>());
-		recyclerAdapter.addItems(getNewsList());
+		loadedBatches = 0;
+		recyclerAdapter.addItems(getNewsList(loadedBatches));
 	}
 
 	@Override
 	public void onListRefresh() {
-		// Each refresh builds a new 15-entry list instead of reusing earlier objects.
-		sendMsgRefresh(getNewsList());
+		// Each refresh builds a new 15-entry list instead of reusing earlier objects, and starts
+		// the batch count over so the refreshed list carries the first-page labels again.
+		loadedBatches = 0;
+		sendMsgRefresh(getNewsList(loadedBatches));
 	}
 
 	@Override
 	public void onListLoadMore(int currentPage) {
-		// currentPage is ignored, so every load-more batch holds the same 15 mock entries.
-		sendMsgLoadMore(getNewsList());
+		// currentPage is not used; the fragment counts its own batches so that each load-more
+		// batch is labelled with its batch number and can be told apart from earlier ones. The
+		// layout of types and images is the same in every batch.
+		loadedBatches++;
+		sendMsgLoadMore(getNewsList(loadedBatches));
 	}
 
 	@Override
@@ -82,8 +94,12 @@
 
 	/**
 	 * Builds mock news items: text with one picture, picture-only, and text with three pictures.
-	 */
-	private List<NewsItemVo> getNewsList(){
+	 * Titles, authors and contents end with a label from {@link #entryLabel(int, int)}, so entries
+	 * of different load-more batches do not look identical.
+	 *
+	 * @param batch 0 for the first page, otherwise the number of the load-more batch
+	 */
+	private List<NewsItemVo> getNewsList(int batch){
 		// Entries are added in three blocks by type, not interleaved. Indices 0 to 4 are type 0, 5
 		// to 10 are type 1, and 11 to 14 are type 2, for 15 in total.
 		List<NewsItemVo> newsItemVos = new ArrayList<>();
@@ -110,21 +126,23 @@
 			cover.img_url = "http://pic.58pic.com/58pic/15/57/39/83z58PICrZH_1024.png";
 			newsItemVo.newsPicList.add(cover);
 			TextVo textTitle = new TextVo();
-			// The loop index is appended to the title, author and content strings so entries can
-			// be told apart. The date and comment texts are identical for all five entries.
-			textTitle.title = "明日就要降温"+i;
+			// A label built from the batch and the loop index is appended to the title, author and
+			// content strings so entries can be told apart, also across load-more batches. The date
+			// and comment texts are identical for all five entries.
+			String label = entryLabel(batch, i);
+			textTitle.title = "明日就要降温"+label;
 			textTitle.color = "#222222";
 			textTitle.size = 16;
 			textTitle.text_bg = "#ffffff";
 			newsItemVo.newsTitle = textTitle;
 			TextVo textAuthor = new TextVo();
-			textAuthor.title = "华西都市网"+i;
+			textAuthor.title = "华西都市网"+label;
 			textAuthor.color = "#666666";
 			textAuthor.size = 12;
 			textAuthor.text_bg = "#ffffff";
 			newsItemVo.newsAuthor = textAuthor;
 			TextVo textContent = new TextVo();
-			textContent.title = "请大家注意加衣服，以免感冒"+i;
+			textContent.title = "请大家注意加衣服，以免感冒"+label;
 			textContent.color = "#444444";
 			textContent.size = 14;
 			textContent.text_bg = "#ffffff";
@@ -157,7 +175,7 @@
 			textTitle.color = "#ffffff";
 			textTitle.size = 18;
 			textTitle.text_bg = "#ffffff";
-			textTitle.title = "成都市本地新闻图片"+i;
+			textTitle.title = "成都市本地新闻图片"+entryLabel(batch, i);
 			newsItemVo.newsTitle = textTitle;
 			newsItemVo.newsPicList = new ArrayList<>();
 			ImageVo cover = new ImageVo();
@@ -197,20 +215,21 @@
 				newsItemVo.newsPicList.add(cover);
 			}
 
+			String label = entryLabel(batch, i);
 			TextVo textTitle = new TextVo();
-			textTitle.title = "明日就要降温"+i;
+			textTitle.title = "明日就要降温"+label;
 			textTitle.color = "#222222";
 			textTitle.size = 16;
 			textTitle.text_bg = "#ffffff";
 			newsItemVo.newsTitle = textTitle;
 			TextVo textAuthor = new TextVo();
-			textAuthor.title = "华西都市网"+i;
+			textAuthor.title = "华西都市网"+label;
 			textAuthor.color = "#666666";
 			textAuthor.size = 12;
 			textAuthor.text_bg = "#ffffff";
 			newsItemVo.newsAuthor = textAuthor;
 			TextVo textContent = new TextVo();
-			textContent.title = "请大家注意加衣服，以免感冒"+i;
+			textContent.title = "请大家注意加衣服，以免感冒"+label;
 			textContent.color = "#444444";
 			textContent.size = 14;
 			textContent.text_bg = "#ffffff";
@@ -235,4 +254,16 @@
 		// affecting later calls.
 		return newsItemVos;
 	}
+
+	/**
+	 * Builds the suffix for the text fields of one mock entry. The first page keeps the bare loop
+	 * index, so the initial and refreshed lists read as before; load-more batches get the batch
+	 * number in front, for example "2-3" for index 3 of the second load-more batch.
+	 */
+	private static String entryLabel(int batch, int index) {
+		if (batch <= 0) {
+			return String.valueOf(index);
+		}
+		return batch + "-" + index;
+	}
 }
